The explore map screen always opens on the hide page. Nothing that launches it can ask for the find page instead. If the activity is already running and receives a new intent, it ignores any request to change pages. Which page is showing is also not kept when the activity is recreated.

Launchers should be able to name the starting page: hide, find, or nothing for the current default. A later intent should be able to switch pages. The chosen page should survive recreation, and the radio buttons should always match the page on screen.

Today onCreate binds the views, calls initViewPager, and only then attaches the radio group listener. initViewPager ends with a hard-coded selectTab(0). Whatever intent started the screen, it opens on page 0 with btnHide shown in the selected style. The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing in the activity looks at the intent, and nothing handles a new intent. The only way to reach page 1 is to tap btnFind. That goes through ExploreModeCheckListener, which calls selectTab(1).

The current page is only known to the pager and, indirectly, to the radio buttons. After recreation, RadioButton and ViewPager probably restore their own state some time after onCreate. So the screen would first be built on page 0 and then possibly jump, and whether it jumps depends on details of the layout. I would rather the activity record the page itself and rebuild straight onto it.

A second weakness is that selectTab(0) only paints the buttons and moves the pager. It never checks a button in radioGroup, so the group's checked state and the visible page are only in step by accident. Once the screen can open on page 1, that matters. If btnHide were the checked button while page 1 shows, tapping btnHide would not fire a change and the user could not get back.

I want one place that decides the starting page. A saved bundle wins, because it reflects what the user last chose. Otherwise the launching intent's extra is used. Otherwise the default is the hide page. The intent reading belongs in a small static helper that maps any value except the find index onto the hide index. That way a bad extra never reaches setCurrentItem. The saved value needs no such mapping, because it is only ever written from a field that holds 0 or 1.

To make the two pages nameable from outside, I expose public int constants for them and a public string key for the extra. I also add a static factory that returns a ready intent for a given page. The key is public so that launchers can use it directly, but they do not have to. The factory spares them from knowing the key at all. The constants have the same values the switch in selectTab already uses, so ExploreModeCheckListener's calls to selectTab(0) and selectTab(1) keep their meaning. The existing launch from HomeFragment carries no extra, so it still lands on page 0.

For the radio group, initViewPager takes the page and calls radioGroup.check with R.id.btnFind or R.id.btnHide before selectTab. That runs before onCreate attaches the listener. So the check itself triggers nothing, and the first selection is still made directly, as the header comment describes. When the framework later restores the button state, the restored button should be the one already checked, so probably no extra change event fires.

onNewIntent is different, because by then the listener is attached. Calling check there would likely make the listener call selectTab, and then my own call would run it a second time. Relying only on the listener would tie the page switch to ExploreModeCheckListener's internals. So a small showTab helper detaches the listener, checks the right button, reattaches the same checkedChangeListener instance, and then calls selectTab once. onNewIntent stores the intent with setIntent and only switches when the extra is present. A plain re-launch without the extra leaves the user's current page alone.

selectTab has to remember the page, or onSaveInstanceState has nothing to write. I set a currentTab field inside the two switch cases rather than after the switch. selectTab still passes any other index to setCurrentItem unchanged, and that stray index should not become the saved page. So the doc comment that describes other indices needs one more clause: they leave both the buttons and the remembered tab as they were. The file's header comment says onCreate selects page 0, which will no longer always be true, so it gets reworded too. The cases switch to the new constants. Since they are compile-time constants, the switch stays valid.

Two examples, each launched with a different extra. First, the screen is launched with the extra set to 1. Today the extra is ignored: page 0 shows, btnHide has white text on layer_left_corners_yellow_bg2, and btnFind has the tab_text_sel colour. With the new lines, readTab returns 1. btnFind gets checked, btnFind is painted with layer_right_corners_yellow_bg, setCurrentItem(1, false) runs, and currentTab becomes 1. Second, the extra is set to 7. Today it is also ignored and the result is page 0. With the new lines, readTab maps 7 to 0, so the result is again page 0, now with btnHide checked. The 7 never reaches the pager.

For recreation: after the user taps btnFind, ExploreModeCheckListener calls selectTab(1), so currentTab is 1. onSaveInstanceState writes it, and the rebuilt activity starts directly on page 1 instead of painting page 0 first. This holds even if the original intent asked for page 0, because the bundle takes priority.

Things a test should pin down. The default launch shows page 0 with btnHide checked. A launch with the find index shows page 1 with btnFind checked. An out-of-range extra falls back to page 0. A new intent with the extra switches the page exactly once and leaves the radio group matching. A new intent without the extra changes nothing. A saved state of 1 wins over an intent asking for 0. I also still need to check that BaseActivity keeps onSaveInstanceState and onNewIntent protected, as it does for onCreate, so that these overrides compile.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page explore screen made of a NoScrollViewPager, two radio buttons styled as left
  * and right tabs, a back button and a record button. onCreate binds the views, builds the pager
- * from ExploreFragmentList and selects page 0. Only after that does it attach the radio group
- * listener, so the first selection is made directly and not through that listener. selectTab keeps
+ * from ExploreFragmentList and selects the saved page, else the page asked for by the launching
+ * intent, else page 0. Only after that does it attach the radio group listener, so the first
+ * selection is made directly and not through that listener. selectTab keeps
  * the button colours and the visible page in step.
  */
 package com.calvetor.activity.ar.amap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,41 +42,104 @@
 	@Bind(R.id.viewPager)
 	NoScrollViewPager viewPager;
 
+	/** Page holding the hide mode (藏珍宝). */
+	public static final int TAB_HIDE = 0;
+	/** Page holding the find mode (寻珍宝). */
+	public static final int TAB_FIND = 1;
+	/** Optional int extra naming the page to open on; a missing or unknown value opens TAB_HIDE. */
+	public static final String EXTRA_TAB = "com.calvetor.extra.EXPLORE_TAB";
+	private static final String STATE_TAB = "state_explore_tab";
+
+	/** Page currently shown, kept so it survives recreation. */
+	private int currentTab = TAB_HIDE;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ar_explore_amap);
 		ButterKnife.bind(this);
-		initViewPager();
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_HIDE)
+				: readTab(getIntent());
+		initViewPager(initialTab);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	/**
-	 * Builds the pager adapter and selects the first tab.
+	 * Builds an intent that opens this screen on the given page.
 	 */
-	private void initViewPager() {
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ArExploreMapActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Reads the requested page from an intent, falling back to TAB_HIDE when it is missing or
+	 * unknown.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent == null ? TAB_HIDE : intent.getIntExtra(EXTRA_TAB, TAB_HIDE);
+		return tab == TAB_FIND ? TAB_FIND : TAB_HIDE;
+	}
+
+	/**
+	 * Builds the pager adapter and shows the given tab. The radio group is checked here, before
+	 * onCreate attaches its listener, so this first selection does not go through that listener.
+	 */
+	private void initViewPager(int tab) {
 		ExploreFragmentList fragmentList = new ExploreFragmentList(this);
 		FragmentListPagerAdapter adapter =
 				new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
-		selectTab(0);
+		radioGroup.check(tab == TAB_FIND ? R.id.btnFind : R.id.btnHide);
+		selectTab(tab);
+	}
+
+	/**
+	 * Switches to the given tab once the listener is attached, keeping the radio group checked
+	 * state in step without running selectTab twice.
+	 */
+	private void showTab(int tab) {
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(tab == TAB_FIND ? R.id.btnFind : R.id.btnHide);
+		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+		selectTab(tab);
 	}
 
 	/**
 	 * Index 0 gives btnHide white text on the yellow left background and btnFind the plain right
-	 * style; index 1 does the reverse. Any other index leaves both buttons as they were but is
-	 * still passed to setCurrentItem.
+	 * style; index 1 does the reverse. Either one is remembered as the current tab so it can be
+	 * saved. Any other index leaves both buttons and the remembered tab as they were but is still
+	 * passed to setCurrentItem.
 	 */
 	void selectTab(int type) {
 		switch (type) {
-			case 0://藏珍宝
+			case TAB_HIDE://藏珍宝
+				currentTab = TAB_HIDE;
 				btnHide.setTextColor(getResources().getColor(R.color.white));
 				btnHide.setBackgroundResource(R.drawable.layer_left_corners_yellow_bg2);
 				btnFind.setTextColor(getResources().getColor(R.color.tab_text_sel));
 				btnFind.setBackgroundResource(R.drawable.layer_right_corners_white_bg2);
 				break;
-			case 1://寻珍宝
+			case TAB_FIND://寻珍宝
+				currentTab = TAB_FIND;
 				btnHide.setTextColor(getResources().getColor(R.color.tab_text_sel));
 				btnHide.setBackgroundResource(R.drawable.layer_left_corners_white_bg2);
 				btnFind.setTextColor(getResources().getColor(R.color.white));
